Rows in the invoice and transfer lists are display-only. The adapter gives a screen no way to learn which record the user tapped. Each screen would have to reach into the holders itself and work out positions, which is fragile once the list is cleared and refilled. I want an optional way for a screen to be told about a tapped row: the list's kind, the record's data and its position. Screens that don't opt in must behave exactly as today, with no tappable look and no reaction to taps.

Today the adapter only turns records into text. onCreateViewHolder inflates the row layout and wraps it in a RecordHolder. onBindViewHolder casts the item at the given position to a JSONObject and fills the title, details and date views according to kind. No click handling exists anywhere, so a tapped row does nothing. A screen that wants to open an invoice or a transfer has no hook for it. The adapter already knows which JSONObject sits behind each row, so it is the natural place to report taps.

I will make it an optional listener, held in a public field next to context and items. The screens that use this adapter configure it by plain field assignment: they construct it with a kind, then set adapter.context and adapter.items. A public listener field fits that pattern. A constructor parameter would break both existing constructions. A setter would be the only method-style configuration in a class that has none. The listener is a small nested interface with one method taking the kind, the record and the position. Passing kind lets one listener serve both the invoice list (kind 0) and the transfer list without needing a reference back to the adapter. Passing the JSONObject saves the screen from casting items itself.

The click listener goes on holder.itemView once, in onCreateViewHolder, not in every bind. Binding happens far more often than creation, and reallocating a listener per bind is wasteful. The catch is that the position captured at creation would go stale when the holder is recycled. So the listener asks the holder for getAdapterPosition at tap time. That call returns RecyclerView.NO_POSITION when the holder is not bound to a current position. This can happen right after the list is cleared and refilled before a layout pass, which the response handler does by calling items.clear() and items.add(...). In that case the tap is ignored rather than reading a wrong or out-of-range item. The listener field is also read at tap time, so a null field simply means nothing happens.

Both binding and the click path need the record at a position. I will move the JSONObject cast into a small private recordAt helper that both call, so the assumption that items holds JSONObjects lives in one place. Binding behaves exactly as before: the same cast, the same optString calls, the same texts.

setOnClickListener on a View marks it clickable, so existing screens that never set a listener could start showing a pressed state on rows, depending on the row background. That would be a visible change nobody asked for. To keep those screens unchanged, onBindViewHolder sets holder.itemView clickable only while the listener field is non-null. Because binding always follows creation, this overrides the clickable flag that setOnClickListener turned on. A non-clickable view does not deliver taps as clicks, so the listener is never called for screens without a listener.

One edge case follows from that choice. If a screen sets the listener after rows are already bound, those rows stay non-clickable until they are rebound. The normal setup order avoids this: the field is set alongside context and items, before the adapter is attached. A screen that changes it later should notify the adapter so rows rebind. I will say so in the field's comment, and I will extend the header comment and class javadoc so they describe the new option rather than only context and items.

An example: the invoice screen sets a listener, and the user taps the third row, whose record has faktoor_number 12 and pool_buy 500. Today nothing happens. With the change, the listener receives kind 0, that JSONObject and position 2, and the title still reads "شماره فاکتور: 12 - 500 افغانی". On the transfer screen with no listener set, tapping a row with random_code 7788 does nothing today and does nothing afterwards. The row is bound as non-clickable, and its title is still "کد رهگیری: 7788".

Nothing else in the file has to change. getItemCount still returns items.size(), and the holder still finds its three views once. The existing usage keeps compiling: construction with a kind, assignment of context and items, and the response handler clearing and adding to items. The new field defaults to null, so every current screen gets the old behaviour.

A test should pin down four things. First, with no listener, a bound row's itemView is not clickable and performing a click calls nothing. Second, with a listener set before binding, a click on the row at position 2 delivers the adapter's kind, the same JSONObject instance stored in items at index 2, and 2. Third, a click on a holder whose adapter position is NO_POSITION delivers nothing. Fourth, clearing and refilling items, then rebinding, makes a tap report the new record at that position rather than the old one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter whose rows each hold a title, details and date view. Binding picks the text
  * by kind: 0 builds invoice rows, and any other kind builds transfer rows. context and items are
  * public and must be set before the list asks for views. Creation inflates with context, and
- * binding and counting read items, which must hold JSONObjects for the bind cast.
+ * binding and counting read items, which must hold JSONObjects for the bind cast. An optional
+ * onRecordClick listener is told the kind, record and position of a tapped row; without it rows
+ * stay unclickable.
  */
 package ui;
 
@@ -22,12 +24,25 @@
 
 /**
  * Rows of a record list. 0: the invoices of AC_View_Faktoor; 1: the transfers of AC_Trakonesh_user.
- * The screen sets context and items before the adapter is attached.
+ * The screen sets context and items before the adapter is attached, and onRecordClick if it
+ * reacts to taps.
  */
 public final class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
     public final int kind;
     public Context context;
     public ArrayList items;
+    /**
+     * Optional. Told which record a tapped row shows; while it is null, rows are not clickable.
+     * Set it before the adapter is attached, or notify the adapter so bound rows pick it up.
+     */
+    public OnRecordClickListener onRecordClick;
+
+    /**
+     * Receives taps on rows. kind is the adapter's kind, so one listener can serve both lists.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int kind, JSONObject record, int position);
+    }
 
     public RecordAdapter(int kind) {
         this.kind = kind;
@@ -49,15 +64,37 @@
         }
     }
 
+    /**
+     * The record shown at position; items must hold JSONObjects.
+     */
+    private JSONObject recordAt(int position) {
+        return (JSONObject) this.items.get(position);
+    }
+
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordHolder(LayoutInflater.from(this.context).inflate(R.layout.item_record, parent, false));
+        final RecordHolder holder = new RecordHolder(LayoutInflater.from(this.context).inflate(R.layout.item_record, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the row may have been rebound or
+                // the list refilled since it was created.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRecordClick == null) {
+                    return;
+                }
+                onRecordClick.onRecordClick(kind, recordAt(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         // optString gives empty text for a missing field, so a partial record still binds.
-        JSONObject record = (JSONObject) this.items.get(position);
+        JSONObject record = recordAt(position);
+        // Rows only look and act tappable while a screen listens for taps.
+        holder.itemView.setClickable(this.onRecordClick != null);
         switch (this.kind) {
             case 0:
                 // For example, faktoor_number 12 and pool_buy 500 give the title "شماره فاکتور: 12
